The transcript screen can only play an item straight through or jump to a point. A learner who wants to hear one hard phrase several times has to drag the seek bar back after every pass, and the bar is too coarse to hit the same spot twice. Let the learner repeat a chosen stretch: a tap on the elapsed-time label marks its start, a later tap marks its end, and playback then cycles through it until a further tap or a jump to or past the end. Short messages should confirm each step. Untouched, the screen behaves as today.

The screen has two ways to move the player by hand. Releasing the seek bar passes its progress to seekTo, and a ListenSeekEvent converts its startTime and does the same, then starts playback if the player is idle. Both are single jumps. After either one the audio simply runs on, so hearing a phrase again means making the same jump again.

The progress callback is where the gap sits. onProgress receives the player's position on every tick and does one thing with it, which is to set the seek bar. Nothing compares that position with a point the learner cares about. onCompletion is equally plain: it shows the finished message and leaves it there. The information needed for a repeat already arrives, but no state exists to act on it.

So I need two remembered positions and a rule for each callback. I keep a start and an end as ints, with -1 meaning unset, and treat the end as the switch: a section repeats only when the end is set. A start on its own is merely a pending mark and must not change playback at all, because the learner is still listening for the place to stop.

For the control I use the elapsed-time label, tvStartTime. It sits with the playback position in the learner's mind, and it needs no new layout resource. I attach the listener in code, in initMediaPlayer next to the seek bar listener, and do not extend the annotated click method. The program has a view binding class that calls clickMethod, and it probably has to be regenerated before a new id takes effect, so a direct listener is the safer route.

Repeating the whole item would be smaller: seek to zero in onCompletion and carry on. I reject it because it does not answer the need. Hearing a long recording from the top again is hardly better than dragging the bar back. A section from near the beginning to near the end gives almost the same result anyway, so the two-mark version covers most of that wish too.

One tap handler decides among three cases. If an end is set, the tap cancels the section. If there is no start yet, or the position is less than 1000 ms after the start, the tap sets the start. Otherwise it sets the end. The middle rule absorbs two awkward situations together: an accidental double tap, which would otherwise produce a tiny loop that seeks constantly, and a learner who marks a start, drags backwards and taps again, which would otherwise give an end before its start.

Take marks at 62000 and 68500. Today taps on the label have no handler here, and a tick of 68700 just puts 68700 on the seek bar while the audio continues. With the section set, the same tick still updates the bar first, then 68700 >= 68500 holds and the player is sent to 62000. A tick of 68400 fails the comparison and passes through as it does now. If the second tap came at 62600 instead, the distance is 600, so 62600 becomes the new start and no section begins.

The repeat can overrun the end by up to one tick, since the position is only known when onProgress is called. I accept that. A separate timer aimed at the exact end would have to follow pauses and speed changes, which is a lot of machinery to save a fraction of a phrase. If a late tick from before the seek arrives, it causes a second seek to the same start, which is harmless.

In onProgress I only seek and never start the player. I don't know that ticks stop the moment playback is paused, and a learner may well mark the end while paused. If the tick handler also resumed playback, such a tick could make the audio start by itself. Seeking alone is safe either way: the position returns to the start and playback waits for the play button.

Completion needs its own branch. When the end lies close to the tail of the recording, the audio can finish before any tick reaches it, and then the loop would silently die. With an end set, onCompletion therefore seeks to the start and, if the player is not playing, calls pausePlay, the same pair of steps the ListenSeekEvent handler already uses to resume. It returns before the finished message, because the practice is not finished. That the shared player accepts a seek and a restart from its completion callback is likely, but it should be checked on a device.

Manual jumps need a policy as well. If the learner releases the bar at 70000 with the section ending at 68500, the next tick would throw them back to 62000, and the bar would appear broken. So a jump to or past the end cancels the section, says so, and then goes where it was asked. A jump to 50000 keeps the section: playback runs through 62000, reaches the end and goes back. Keeping it matters for sentence jumps, which may land slightly before a mark made by ear.

Both manual paths must follow that policy, so they go through one small method that checks the end and then seeks. The automatic seeks do not use it, since they always target the start. With no section set its condition is false and the call comes down to the same seekTo with the same value, so seek bar releases and seek events act as they do today.

The audioPrepared guard stays in front of everything. Both manual paths already return early without it, and I give the tap handler the same check, so no mark can exist before the source is ready and hence no repeat can fire. The comment on that field speaks of both seek paths, which stops being the whole story, so it has to be widened, and the class comment needs a sentence on the repeat. The marks live only as long as the screen, which suits a short exercise, and I leave saving them out.

A test should drive the callbacks with a fake player. It should pin that a lone start never causes a seek, that a tick one below the end passes and a tick equal to it seeks to the start, and that taps 999 ms apart move the start while 1000 ms apart set the end. It should also cover completion with and without a section, including whether the finished message appears, and releases just below and exactly at the end. A tap before preparation must leave nothing marked.

@@ -4,8 +4,9 @@
  * data. showData takes the loaded bean, adds a BBCYuanWenFragment for its paragraphs and points
  * the player at its audio. Player callbacks drive the seek bar, and the seek bar's change listener
  * keeps the time label and play button in step. Seek-bar releases and ListenSeekEvent messages
- * move the player, but only after audioPrepared is set; onPause pauses playback and onDestroy
- * stops the player and detaches this screen's listener.
+ * move the player, but only after audioPrepared is set. Taps on the start-time label mark the
+ * start and then the end of a section, which repeats until another tap or a jump to or past its
+ * end. onPause pauses playback and onDestroy stops the player and detaches this screen's listener.
  */
 package com.veldavio.hungryenglish.page.listening.activity;
 
@@ -135,7 +136,7 @@
         // player is paused, it is started after the seek, so a jump also resumes playback.
         mRxManager.on(ListenSeekEvent.class.getName(), (event) -> {
             if (!audioPrepared) return;
-            MediaPlayerUtil.getInstance().seekTo(getTimeS(((ListenSeekEvent) event).startTime));
+            seekByUser(getTimeS(((ListenSeekEvent) event).startTime));
             if (!MediaPlayerUtil.getInstance().isPlayIng()) {
                 MediaPlayerUtil.getInstance().pausePlay();
             }
@@ -202,13 +203,30 @@
         MediaPlayerUtil.getInstance().addProgressListener(progressListener);
         lis_end_time.setText(DateUtil.getMinute(audioDuration));
         initSeekBarListener();
-    }
-
-    /**
-     * Set only in onPrepared and never cleared; both seek paths check it, so no seek reaches the
-     * player before its source is ready.
+        // The start-time label doubles as the control for section repeat.
+        tvStartTime.setOnClickListener(view -> markSection());
+    }
+
+    /**
+     * Set only in onPrepared and never cleared; both manual seek paths and markSection check it, so
+     * neither a jump nor a section repeat reaches the player before its source is ready.
      */
     boolean audioPrepared = false;
+
+    /**
+     * Shortest section that can be repeated, in milliseconds; a second mark closer than this to the
+     * first one replaces it.
+     */
+    private static final int MIN_SECTION_MS = 1000;
+
+    /**
+     * Bounds of the repeated section on the seek bar's millisecond scale, -1 while unset. The
+     * section repeats only once sectionEnd is set; sectionStart alone is just a pending mark and
+     * does not affect playback.
+     */
+    private int sectionStart = -1;
+    private int sectionEnd = -1;
+
     MediaPlayerUtil.PlayProgress progressListener = new MediaPlayerUtil.PlayProgress() {
 
         @Override
@@ -230,10 +248,24 @@
             // Setting progress fires onProgressChanged below, which refreshes the start-time label
             // and play button on every tick.
             seekBar.setProgress(progress);
+            // Only seeks and never starts the player, so a tick that arrives while playback is
+            // paused cannot resume it.
+            if (sectionEnd >= 0 && progress >= sectionEnd) {
+                MediaPlayerUtil.getInstance().seekTo(sectionStart);
+            }
         }
 
         @Override
         public void onCompletion() {
+            // A section that ends near the tail can run out before a tick reaches its end, so the
+            // repeat is also taken from here, and the finished message is held back.
+            if (sectionEnd >= 0) {
+                MediaPlayerUtil.getInstance().seekTo(sectionStart);
+                if (!MediaPlayerUtil.getInstance().isPlayIng()) {
+                    MediaPlayerUtil.getInstance().pausePlay();
+                }
+                return;
+            }
             //播放完成
             ToastUitl.showShort("播放完成");
         }
@@ -261,9 +293,49 @@
                     return;
                 }
                 int progress = seekBar.getProgress();
-                MediaPlayerUtil.getInstance().seekTo(progress);
+                seekByUser(progress);
             }
         });
+    }
+
+    /**
+     * Moves the player to a position the user asked for. A jump to or past the section's end
+     * cancels the repeat, because the next tick would otherwise pull playback straight back; a jump
+     * to before its start keeps it, and playback runs on into the section.
+     */
+    private void seekByUser(int position) {
+        if (sectionEnd >= 0 && position >= sectionEnd) {
+            cancelSection();
+        }
+        MediaPlayerUtil.getInstance().seekTo(position);
+    }
+
+    /**
+     * Handles a tap on the start-time label: the first tap marks the section's start, the next one
+     * its end, and a tap while a section repeats cancels it. A second tap before the start, or less
+     * than MIN_SECTION_MS after it, moves the start instead.
+     */
+    private void markSection() {
+        if (!audioPrepared) {
+            return;
+        }
+        int position = seekBar.getProgress();
+        if (sectionEnd >= 0) {
+            cancelSection();
+        } else if (sectionStart < 0 || position - sectionStart < MIN_SECTION_MS) {
+            sectionStart = position;
+            ToastUitl.showShort("复读起点：" + DateUtil.getMinute(sectionStart / 1000));
+        } else {
+            sectionEnd = position;
+            ToastUitl.showShort("复读片段：" + DateUtil.getMinute(sectionStart / 1000)
+                    + " - " + DateUtil.getMinute(sectionEnd / 1000));
+        }
+    }
+
+    private void cancelSection() {
+        sectionStart = -1;
+        sectionEnd = -1;
+        ToastUitl.showShort("已取消复读");
     }
 
     /**
